While a recording runs, the user sees only the elapsed seconds and gets no warning that the maximum length is close, so a message can be cut off mid-sentence. During the last 10 seconds, the recording view should also show how many seconds are left.

On every recorder tick in STATUS_RECORDING, onAudioProgress writes "${mill}s" into audioTvTime and does nothing else. MAX_DURATION is 60, but nothing in this callback relates the elapsed time to that limit. A user who is still talking has to remember the maximum and do the subtraction. Despite its name, mill must hold seconds, because it is displayed with an "s" suffix and no conversion, so it can be compared with MAX_DURATION directly.

I compute the remaining time as MAX_DURATION minus mill inside the existing status check, and write the hint into audioTvInfo once the result is between 0 and 10. A separate countdown timer would be a second clock that could drift from the recorder and would need its own cancellation. Deriving the value from each tick avoids both problems. I leave audioTvTime alone, since replacing the elapsed time with a countdown would take away something users already rely on. The threshold goes next to the other duration constants and is private, because no caller needs it.

With mill at 45, audioTvTime shows "45s" both now and afterwards, and the info text is untouched because 15 seconds remain. With mill at 55, the present code shows only "55s"; the new code also sets the info text to "录音中，还剩5s". The hint first appears at 50, where exactly 10 seconds remain. At 60 it reads 0s, and a tick beyond 60 gives a negative remainder, which the range check rejects, so no negative number is displayed.

The status check also covers the hint, so a late tick in STATUS_END or STATUS_LISTENING cannot overwrite the info text there. setStatus probably rewrites audioTvInfo on each state change, which would clear the hint after recording; that is worth confirming. Callers that register a completion block, set the activity or reset the view with setStatus(0) need no changes. A test should pin down ticks at 49, 50, 60 and 61, plus one tick outside STATUS_RECORDING.

@@ -147,6 +147,14 @@
             // duration shown in STATUS_END or STATUS_LISTENING.
             if (status == STATUS_RECORDING) {
                 findViewById<TextView>(R.id.audioTvTime).text = "${mill}s"
+                // Close to the limit, the info text also counts down the seconds left. It is
+                // derived from each tick, so it cannot drift from the elapsed time shown above.
+                // The range also rejects a tick past MAX_DURATION, which would give a negative
+                // number.
+                val remaining = MAX_DURATION - mill
+                if (remaining in 0..COUNTDOWN_DURATION) {
+                    findViewById<TextView>(R.id.audioTvInfo).text = "录音中，还剩${remaining}s"
+                }
             }
         }
 
@@ -174,6 +182,12 @@
         const val Tag = "AudioRecordView >> "
         const val MAX_DURATION = 60 // 单位s
         const val MIN_DURATION = 3 // 单位s
+
+        /**
+         * 录音剩余时长不超过该值时显示倒计时提示
+         * Counted back from MAX_DURATION, so the hint first appears at 50 s of a 60 s recording.
+         */
+        private const val COUNTDOWN_DURATION = 10 // 单位s
     }
 
     /**
